The reveal animation of the permission list dialog is fragile. Once started, its four staggered fades and the tip toast at the end run no matter what happens to the dialog. If the user leaves within the first 750 ms, the toast can still fire for a fragment whose view is gone. Every call to showAll also replays the whole fade and the toast, even when the list is already on screen. The sequence is four near-identical copied blocks.

The reveal should play once per created view, stop cleanly when that view is torn down, and show the toast only when that reveal really finishes.

Today onViewCreated builds the rows, hides every section through hideAll, and calls showAll(null) when the freeze check passes. showAll rebinds every row from itemViews, recomputes the buttons, and calls startEntranceAnimation unconditionally. That method hides the hint panel and builds four AlphaAnimation objects by hand, each 300 ms long, with start offsets of 0, 150, 300 and 450 ms. Each one sets its view VISIBLE in onAnimationStart. The last one makes both the done and exit buttons visible, and in onAnimationEnd it calls ToastMessenger.show(getContext(), PageCache.permission_dialog_tip).

The weakness is that nothing owns this sequence. No state records that a reveal is running or has already run. Nothing stops it when the view is destroyed. The end callback never checks whether the fragment is still there. onDestroyView only clears actionListener. getContext() returns null once the fragment has detached, so a toast that fires after the user taps exit inside the 750 ms window gets a null context, or appears over whatever screen comes next.

There is also a second way the toast repeats. showAll is reached from onViewCreated, and also from the denial path in requestAll whenever isFrozen() reports false at that moment. Each call restarts all four fades. The comment even says the clearAnimation calls exist so that a repeated call restarts the fade. So the list already on screen flickers back to alpha 0, and the tip toast shows a second time.

Take an example. The user opens the dialog while frozen, the reveal starts at time 0, and at 500 ms they tap exit. The exitListener probably finishes the activity. At 500 ms all four fades have already started, since the last one starts at 450. Under the present lines, the done button's fade still has an end callback pending, and nothing prevents it from reaching ToastMessenger.show with whatever getContext() returns by then. Under the new lines, onDestroyView cancels the reveal first and bumps a generation counter. Any callback from that reveal then compares its captured generation with the current one, sees a mismatch, and returns without touching views or showing a toast.

A second example: showAll runs twice for the same view. Under the present lines, the second call clears and restarts all four animations and the toast shows again at 750 ms after the second call. Under the new lines, the first call sets revealed to true. The second call still rebinds the rows and recomputes the buttons, so grants made in between are reflected, but it skips the animation entirely.

I considered guarding only the toast with isAdded(). That fixes the visible symptom but not the rest. The fades of a dead reveal would still run their start callbacks. A replaced reveal would still end with a toast. The replay on a repeated showAll would remain. Clearing a running animation also probably still delivers its end callback, so calling clearAnimation in onDestroyView without a guard could itself trigger the toast. A generation number captured when a reveal starts, and checked in both callbacks, covers all of these with one rule: callbacks act only for the reveal that is current. I still keep the isAdded() and null-context check in the toast step, because a reveal can be current while the fragment is on its way out.

I also want to fold the four copied blocks into one helper, startFade. It takes the animated view, its start offset, the captured generation, an optional Runnable to run at the end, and the views to make visible at the start. The last argument preserves today's behaviour where the exit button has no fade of its own and becomes visible when the done button's fade starts. The done button's call passes both doneButton and exitButton, exactly as the present animation4 start callback does. The durations stay at 300 ms and the offsets stay at 0, 150, 300 and 450 ms. I express them as a duration constant and a step constant of 150 ms multiplied by the position, so the total still ends at 750 ms.

Cancellation gets its own method, cancelEntranceAnimation. It bumps revealGeneration and calls clearAnimation on the four animated views. It null-checks each one, because onDestroyView can in principle run for a view where bindViews never assigned the fields. startEntranceAnimation calls it before starting, so an explicit second call to startEntranceAnimation still restarts cleanly, and any callbacks from the earlier run are disowned rather than stacked. That makes the clearAnimation calls inside each block unnecessary, and the comment about them would become false, so it goes.

hideAll is the natural place to reset the reveal state. It runs in onViewCreated for each freshly created view. A view that has just been hidden has not been revealed, so hideAll calls cancelEntranceAnimation and sets revealed back to false before setting the five views INVISIBLE. When the fragment's view is created again, the new view gets its own reveal instead of inheriting the flag from the old one.

onDestroyView calls cancelEntranceAnimation before super.onDestroyView(), while the views still belong to the fragment. The existing actionListener clearing stays as it is.

showAll keeps its rebinding of every row and its updateButtons call in the same order, and only the last step becomes conditional on revealed. Its doc comment says it rebinds rows before animating. I reword that to say it rebinds before revealing, and that the reveal plays only once per view. The startEntranceAnimation doc comment keeps its timings and its notes about VISIBLE and the exit button, and gains a sentence on ignored stale callbacks and the skipped toast.

Edge cases follow from this. If the freeze check in onViewCreated fails, nothing is revealed, revealed stays false, and the first denial-driven showAll plays the full fade as today. If showAll is called while a reveal is mid-flight, revealed is already true, so the running fade simply continues. Previously it would have snapped back to 0. The hint panel is still hidden to GONE at the top of startEntranceAnimation, and a skipped replay never touches it, which matches its state after the first reveal anyway. No new imports are needed, since Runnable is in java.lang and the lambda style already appears in requestAll.

Nothing a caller passes changes. setup, setExitListener and setDismissListener behave as before, and the timings, texts and visibility order of the first reveal are identical. The new public fields revealed and revealGeneration follow the file's habit of public state, and no existing name changes.

A test should pin down three things. First, a single showAll call makes the title, subtitle, list, done and exit views visible and shows the toast once. Second, a second showAll on the same view neither restarts any animation nor shows a second toast, while the rows are still rebound. Third, destroying the view before the 750 ms mark leads to no toast and no visibility changes afterwards. A final check should confirm that hideAll followed by showAll on a recreated view plays the reveal again.

@@ -77,6 +77,19 @@
     public View hintLayout;
     public View.OnClickListener actionListener;
     public View.OnClickListener exitListener;
+    /**
+     * Set when startEntranceAnimation begins the reveal for the current view and cleared by
+     * hideAll, so showAll plays the fade only for a view that has not been revealed yet.
+     */
+    public boolean revealed = false;
+    /**
+     * Bumped whenever a reveal starts or is cancelled; an animation callback that belongs to an
+     * older reveal sees a different value and does nothing.
+     */
+    public int revealGeneration = 0;
+
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long FADE_STEP_MS = 150L;
 
     /**
      * Must run before the fragment attaches: onAttach sends source with its event, bindViews reads
@@ -145,7 +158,29 @@
         }
     }
 
+    /**
+     * Stops any reveal in progress and disowns its callbacks, so neither its fades nor the tip
+     * toast at its end act any more.
+     */
+    public final void cancelEntranceAnimation() {
+        revealGeneration++;
+        clearFade(titleView);
+        clearFade(subtitleView);
+        clearFade(permissionList);
+        clearFade(doneButton);
+    }
+
+    private static void clearFade(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     public final void hideAll() {
+        // A view that is hidden again has not been revealed, so any reveal still running for it
+        // is stopped and the next showAll plays the fade from the start.
+        cancelEntranceAnimation();
+        revealed = false;
         titleView.setVisibility(View.INVISIBLE);
         subtitleView.setVisibility(View.INVISIBLE);
         permissionList.setVisibility(View.INVISIBLE);
@@ -325,6 +360,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a reveal still in progress so that neither its fades nor the tip toast at its end
+        // run against a view that is going away.
+        cancelEntranceAnimation();
         super.onDestroyView();
         if (actionListener != null) {
             actionListener = null;
@@ -390,93 +428,78 @@
      * Fades the title, subtitle, list and buttons in over 300 ms each, starting at offsets of 0,
      * 150, 300 and 450 ms, so the last fade ends at 750 ms and the tip toast shows then. Each view
      * is set VISIBLE in its animation's start callback because hideAll left it invisible. The exit
-     * button has no animation of its own and appears with the done button.
+     * button has no animation of its own and appears with the done button. Callbacks of a reveal
+     * that has since been cancelled or replaced do nothing, and the toast is skipped once the
+     * fragment is no longer added.
      */
     public final void startEntranceAnimation() {
         // The hint panel that bindHint showed is hidden once the list is revealed.
         hintLayout.setVisibility(View.GONE);
-        AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
-        animation1.setDuration(300);
-        animation1.setAnimationListener(new AnimationListenerAdapter() {
+        // Any earlier reveal is stopped and its callbacks disowned before this one begins, so a
+        // repeated call restarts the fade rather than stacking a second one on it.
+        cancelEntranceAnimation();
+        revealed = true;
+        final int generation = revealGeneration;
+        startFade(titleView, 0L, generation, null, titleView);
+        startFade(subtitleView, FADE_STEP_MS, generation, null, subtitleView);
+        startFade(permissionList, FADE_STEP_MS * 2, generation, null, permissionList);
+        startFade(doneButton, FADE_STEP_MS * 3, generation, () -> {
+            Context context = getContext();
+            if (isAdded() && context != null) {
+                ToastMessenger.show(context, PageCache.permission_dialog_tip);
+            }
+        }, doneButton, exitButton);
+    }
+
+    /**
+     * Starts a 0 to 1 fade on target after startOffset ms. When it starts every view in shown is
+     * made VISIBLE, and when it ends onEnd runs, but both only while generation still matches
+     * revealGeneration.
+     */
+    public final void startFade(View target, long startOffset, final int generation,
+                                final Runnable onEnd, final View... shown) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                titleView.setVisibility(View.VISIBLE);
+                if (generation != revealGeneration) {
+                    return;
+                }
+                for (View view : shown) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (generation != revealGeneration) {
+                    return;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
-        // Clearing first makes a repeated call restart the fade rather than stack a second
-        // animation on a running one.
-        titleView.clearAnimation();
-        titleView.startAnimation(animation1);
-
-        AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-        animation2.setStartOffset(150);
-        animation2.setDuration(300);
-        animation2.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        subtitleView.clearAnimation();
-        subtitleView.startAnimation(animation2);
-
-        AlphaAnimation animation3 = new AlphaAnimation(0f, 1f);
-        animation3.setStartOffset(300);
-        animation3.setDuration(300);
-        animation3.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                permissionList.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        permissionList.clearAnimation();
-        permissionList.startAnimation(animation3);
-
-        AlphaAnimation animation4 = new AlphaAnimation(0f, 1f);
-        animation4.setStartOffset(450);
-        animation4.setDuration(300);
-        animation4.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                doneButton.setVisibility(View.VISIBLE);
-                exitButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ToastMessenger.show(getContext(),PageCache.permission_dialog_tip);
-            }
-        });
-        doneButton.clearAnimation();
-        doneButton.startAnimation(animation4);
-    }
-
-    /**
-     * Rebinds every row from current state before animating, so rows reflect grants made while the
-     * list was hidden. The permissions argument from a denial does not change which rows are
-     * drawn.
+        target.startAnimation(fade);
+    }
+
+    /**
+     * Rebinds every row from current state before revealing, so rows reflect grants made while the
+     * list was hidden. The reveal plays once per view; later calls only rebind rows and buttons.
+     * The permissions argument from a denial does not change which rows are drawn.
      */
     public final void showAll(String[] permissions) {
         for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
             bindItem(entry.getKey(), entry.getValue());
         }
         updateButtons();
-        startEntranceAnimation();
+        // The fade and its tip toast play once per view; a later call, such as a denial outside a
+        // freeze, only refreshes the rows and buttons that are already on screen.
+        if (!revealed) {
+            startEntranceAnimation();
+        }
     }
 
     public final boolean isGranted(PermissionItem item){
